When the trip days screen is destroyed and recreated, for example on rotation, the day the traveller tapped is forgotten. The selection returns to the date that was originally requested, or to the first day if there was none, so the traveller has to find and tap their day again.

The last tapped day should survive recreation and be preselected when the days load again. If that day is no longer among the loaded days, today's rules apply: the requested date, then the first day. Nothing should change for someone who has not tapped a day, and the way the screen is opened should stay the same.

The initial selection is decided in `findSelectedDayIndex`, and the only date it looks at is `dateToSelect`. That field holds the requested date, which comes in through the arguments under `DATE_TO_SELECT_KEY`. A tap goes through the `DayAdapter` callback, which only emits a `SelectDate` with the day and its position. The fragment itself keeps no record of which day that was.

The loss becomes permanent on recreation. `onCreate` receives `savedInstanceState`, but apart from handing it to `super` it only calls `readArguments`. The arguments still describe the screen as it was first opened, so the new instance starts from the requested date again. I need a record of the last tapped date, a place to save it, and a lookup that prefers it.

Take loaded days from 10 to 14 May, a requested date of 12 May and a tap on 14 May. If the screen is recreated and the same days load, the present lookup compares only against 12 May and returns 2. With the tapped date restored, the lookup finds 14 May first and returns 4. If the tap was on 10 May instead, the present code again returns 2, while the new code returns 0. That second case matters because 0 is also the final fallback: the lookup for a single date has to return null for "no match", so that a real match at index 0 is not mistaken for a miss.

The simplest alternative is to overwrite `dateToSelect` on every tap and save that one field. I prefer a separate `tappedDate`, because overwriting loses the requested date. Suppose the traveller tapped 10 May and the reloaded list starts at 11 May. With one field the lookup would fail and drop straight to the first day. With two fields it moves on to the requested 12 May and returns 1, which is what the present code gives for that list.

Saving the tapped position would also be possible, but a position only has meaning for the list it came from. If the reloaded list has lost its first day, index 4 points at a different date or past the end. The lookup already matches days by their year-month-day text, so saving a date lets me reuse that comparison unchanged. I move it into a helper, `indexOfDate`, which takes a nullable date and returns a nullable index, and `findSelectedDayIndex` becomes a chain of two lookups and a 0.

The date goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which should be well before any days arrive. It needs its own key, since the existing ones are argument keys, and that key can be private because only this class uses it. `DateTimeUiModel` already travels in the arguments, so it should fit in saved state just as well. I assume that `day.date` has this type, as the formatter accepts both it and the requested date. Without a tap the saved value is null, and the lookup then behaves exactly as it does today.

Callers are not affected in how they open the screen: the search results activity calls `create` with the two locations and a date, and that signature stays. What it can notice is that the preselected day after recreation may now be the tapped one. It still has to be checked that the activity lets the framework restore the fragment; if it builds a new one through `create` each time, the saved date never reaches that instance.

A test should recreate the fragment after a tap and check that the tapped day is preselected, including a tap on the first day while a later date was requested. It should also cover a tapped day missing from the reloaded list, both with a requested date that matches and with none, and a recreation without any tap.

@@ -40,9 +40,15 @@
     lateinit var pickUpLocation: SelectedPlaceUiModel
     lateinit var dropOffLocation: SelectedPlaceUiModel
     /**
-     * Optional; when it is null or matches no loaded day, the first day is selected.
+     * Optional; used while no tapped day can be preselected. When it is null or matches no loaded
+     * day either, the first day is selected.
      */
     private var dateToSelect: DateTimeUiModel? = null
+    /**
+     * Date of the day tapped last, null until the first tap. It is kept in the saved state, so
+     * the choice survives when the fragment is recreated.
+     */
+    private var tappedDate: DateTimeUiModel? = null
 
     // Listener
     private var daysFragmentListener: ListInjector? = null
@@ -85,6 +91,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        // Absent on the first start and null when no day was tapped before the state was saved.
+        tappedDate = savedInstanceState?.get(TAPPED_DATE_KEY) as DateTimeUiModel?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(TAPPED_DATE_KEY, tappedDate)
     }
 
     private fun readArguments() {
@@ -192,6 +205,8 @@
         daysAdapter = DayAdapter(
             initialSelectedDayPosition, dateTimeFormatter
         ) { position, day ->
+            // Remembered so that the next load preselects this day again.
+            tappedDate = day.date
             selectDateIntent.onNext(
                 TripDaysIntent.SelectDate(day, position, isInitialSelection = false)
             )
@@ -215,9 +230,17 @@
     }
 
     private fun findSelectedDayIndex(days: List<TripDayUiModel>): Int {
-        // Days are compared by their year-month-day text, so the time of day is ignored. A
-        // requested date equal to the fourth day gives 3, and a missing or unmatched date gives 0.
-        return dateToSelect?.let { targetDate ->
+        // The day tapped last wins over the requested date. When neither is among the loaded
+        // days, the first day is used.
+        return indexOfDate(days, tappedDate)
+            ?: indexOfDate(days, dateToSelect)
+            ?: 0
+    }
+
+    private fun indexOfDate(days: List<TripDayUiModel>, date: DateTimeUiModel?): Int? {
+        // Days are compared by their year-month-day text, so the time of day is ignored. A date
+        // equal to the fourth day gives 3, and a missing or unmatched date gives null.
+        return date?.let { targetDate ->
             days.indexOfFirst { day ->
                 dateTimeFormatter.formatYearMonthDay(
                     day.date
@@ -226,7 +249,7 @@
                 )
 
             }.takeIf { it != -1 }
-        } ?: 0
+        }
     }
 
     override fun createBinding() = ListContainerBinding.inflate(layoutInflater)
@@ -236,6 +259,9 @@
         const val PICKUP_LOCATION_KEY = "PICKUP_LOCATION_KEY"
         const val DROP_OFF_LOCATION_KEY = "DROP_OFF_LOCATION_KEY"
         const val DATE_TO_SELECT_KEY = "DATE_TO_SELECT_KEY"
+
+        // Saved state key for the day tapped last; it is never part of the arguments.
+        private const val TAPPED_DATE_KEY = "TAPPED_DATE_KEY"
 
         fun create(
             pickupLocation: SelectedPlaceUiModel,
